When the recognition pipeline fails, the loading screen is stuck. Nothing says that the work has stopped, the photo is forgotten, and the only way out is to take the picture again. Calling the upload a second time also starts a second pipeline next to the first one. Both can then report a match, and the older one may arrive last and win.

The screen needs an observable "working" state, a way to rerun the pipeline for the photo that just failed, and the guarantee that a new upload replaces any run still in progress.

Today uploadImage does three things. It posts the photo's URI, builds one Single that chains recognition, the picture search, the mapping and the save, and subscribes to it with a success handler and an error handler. The resulting Disposable goes into the composite disposable and is otherwise dropped. The view model keeps no record of whether a pipeline is running, which file it is working on, or whether the last attempt failed. The error handler only forwards the Throwable to handleError. loadingState fires only on success, so after a failure the fragment has no event that tells it the work is over.

The first weakness follows from that. After a failure the view cannot offer "try again" for the same photo, because the file that failed is lost. The fragment would have to keep its own copy of the File and call uploadImage again. Even then it has no observable signal to show or hide a retry control, or to stop a spinner.

The second weakness is overlap. LoadingFragment is known to call viewModel.uploadImage(file). If that happens twice, for example from a retry tap while a slow recognition is still running, each call subscribes a separate chain. Both subscriptions live in the composite disposable and both success handlers call getLoadingState().setValueWithKey(true, match). The fragment navigates with whichever match arrives last, which may belong to the older photo. Each pipeline also saves its own Match through the repository.

I want the view model to own this state rather than push it onto the fragment. The view model already owns the pipeline and the subscription, so it is the natural place to know when a run starts, finishes or is superseded. I add two more MutableLiveData fields next to imageUri, following the style of getImageUri, which also returns the mutable type. uploading is true from the moment a pipeline starts until one of its handlers runs. retryAvailable is true while a failed photo is kept. I also add three private fields: the subscription of the newest run, a generation counter, and the File that failed last.

One alternative would be to add a failure value to loadingState. Its payload already carries the Match that the fragment navigates with, and its Boolean is always true. Changing what that event means would break the fragment's observer and anything bound to it. Separate live data leaves loadingState exactly as it is.

For superseding, uploadImage first runs its existing null check of clarifaiService. After that it removes the previous subscription from the composite disposable, which also disposes it. Disposing a Single that is still running should stop the older chain before its later steps run. The state updates come after the null check on purpose. If the recognizer were missing, the method still throws at the same point, and it does not leave uploading stuck at true or throw away a running pipeline.

Disposal alone is probably not enough. The handlers run after observeOn on the main thread, and an emission that has already been handed to the main looper might still be delivered around the time of disposal. I therefore give each call its own generation number by incrementing uploadGeneration and capturing the result in a final local. Both handlers return at once when their captured number no longer equals the field. A stale success or failure then changes no state and fires no event. The field is volatile because uploadImage can in principle run off the main thread, while the handlers read it on the main thread.

The start of each upload clears failedImageFile, posts false to retryAvailable and posts true to uploading. I use postValue here for the same reason the existing code uses it for imageUri: callers may be on any thread. The handlers already run on the main thread, so they use setValue. On success, uploading becomes false before setValueWithKey fires, so an observer that navigates away sees a finished state. On failure, uploading becomes false, the failed imageFile is remembered, retryAvailable becomes true, and handleError still receives the Throwable as before.

Ordering of the posted true against the later false should be safe. The post is queued on the main looper before the subscription starts. observeOn also delivers through the main looper, so the terminal event is probably queued behind the post even when the recognizer answers synchronously.

retryUpload is the public entry point for the retry. It reads failedImageFile, returns false without doing anything when no photo is kept, and otherwise calls uploadImage with that file and returns true. Going through uploadImage means a retry re-posts the same URI, which is harmless for the binding, and gets the same superseding and generation handling as a first upload. The boolean result lets a caller know whether anything started without reading the live data first.

Some edge cases. A retry while a pipeline is still running is impossible, because failedImageFile is only set by a handler whose generation is current and is cleared at the start of every upload. A failure of a superseded run is ignored, so it cannot offer a retry of a photo the user has already replaced. When the view model is cleared, the composite disposable presumably disposes the current subscription as it does today, and currentUpload merely points at a disposed object. The test that calls new LoadingViewModel() and reads imageSearchService is unaffected, because construction and injection do not change.

Two examples. Suppose uploadImage is called with photo A and then with photo B while A is still recognizing. Today both chains keep running, both save a Match, and loadingState fires twice, in whichever order they finish. With the change, A's subscription is disposed when B starts, the generation moves from 1 to 2, and only B's match reaches loadingState. Now suppose the picture search fails for photo A. Today handleError runs and nothing else changes. With the change, uploading goes from true to false, retryAvailable becomes true, and retryUpload() returns true and starts A again with uploading back at true. Before any failure, retryUpload() returns false.

The class header gets a sentence about the new behaviour, and the comment at the subscription now also says that it is remembered as the current upload. A test should check three things with a fake recognizer. A failure sets retryAvailable to true and uploading to false. retryUpload returns false on a fresh instance and true after a failure. A second uploadImage prevents the first run's match from reaching loadingState. The imports gain io.reactivex.disposables.Disposable, which comes from the RxJava that the file already uses.

@@ -5,7 +5,9 @@
  * CelebMatchMapper, and stores the Match through the match repository. On success the saved Match
  * goes into the loading-state event as its payload, and a failure anywhere in the chain goes to
  * handleError. The app component fills in the three services during construction, and their
- * getters throw if one is still null.
+ * getters throw if one is still null. A new upload supersedes a pipeline that is still running,
+ * the running state is published through getUploading, and a photo whose pipeline failed can be
+ * sent through the pipeline again with retryUpload.
  */
 package com.eldavia.celebs.ui.loading;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.Singles;
@@ -50,6 +53,23 @@
      */
     private final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     private final MutableLiveData<String> imageUri = new MutableLiveData<>();
+    /**
+     * True from the start of an upload until its pipeline succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * True while the photo of a failed pipeline is kept for retryUpload.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The subscription of the newest pipeline, disposed when another upload starts.
+     */
+    private Disposable currentUpload;
+    /**
+     * Counts started uploads so that the handlers of a superseded pipeline can tell they are stale.
+     */
+    private volatile int uploadGeneration;
+    private File failedImageFile;
 
     public final void uploadImage(File imageFile) {
         Intrinsics.checkParameterIsNotNull(imageFile, "file");
@@ -65,6 +85,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("clarifaiService");
             throw null;
         }
+        Disposable previousUpload = this.currentUpload;
+        if (previousUpload != null) {
+            // A newer photo supersedes the pipeline that is still running, so its result can no
+            // longer reach loadingState after this one.
+            getCompositeDisposable().remove(previousUpload);
+            this.currentUpload = null;
+        }
+        final int generation = ++this.uploadGeneration;
+        this.failedImageFile = null;
+        this.retryAvailable.postValue(false);
+        this.uploading.postValue(true);
         final Single matchSingle = celebRecognizer.recognize(imageFile).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -95,6 +126,11 @@
         Intrinsics.checkExpressionValueIsNotNull(matchSingle, "clarifaiService.getCeleb…dSchedulers.mainThread())");
         final class SuccessHandler extends Lambda implements Function1 {
             public final void onSuccess(Match match) {
+                if (generation != uploadGeneration) {
+                    // A later upload has started, so this match is stale.
+                    return;
+                }
+                uploading.setValue(false);
                 // The match passed here is what the fragment's observer later reads back through
                 // getPayload.
                 getLoadingState().setValueWithKey(true, match);
@@ -119,6 +155,13 @@
 
             public final void invoke(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (generation != uploadGeneration) {
+                    // A later upload has started, so this failure no longer concerns the screen.
+                    return;
+                }
+                uploading.setValue(false);
+                failedImageFile = imageFile;
+                retryAvailable.setValue(true);
                 LoadingViewModel.this.handleError(it);
             }
 
@@ -127,8 +170,22 @@
             }
         }
         // No subscribeOn is applied here, only observeOn, so both handlers run on the main thread.
-        // The subscription is kept in the view model's composite disposable.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(matchSingle, new ErrorHandler(), new SuccessHandler()), getCompositeDisposable());
+        // The subscription is kept in the view model's composite disposable and remembered as the
+        // current upload, so that the next upload can dispose it.
+        this.currentUpload = DisposableKt.addTo(SubscribersKt.subscribeBy(matchSingle, new ErrorHandler(), new SuccessHandler()), getCompositeDisposable());
+    }
+
+    /**
+     * Runs the pipeline again for the photo whose last upload failed. Returns false, and does
+     * nothing, when no failed photo is kept.
+     */
+    public final boolean retryUpload() {
+        File imageFile = this.failedImageFile;
+        if (imageFile == null) {
+            return false;
+        }
+        uploadImage(imageFile);
+        return true;
     }
 
     public final PictureSearcher getImageSearchService() {
@@ -162,4 +219,12 @@
     public final MutableLiveData<String> getImageUri() {
         return this.imageUri;
     }
+
+    public final MutableLiveData<Boolean> getUploading() {
+        return this.uploading;
+    }
+
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
 }
